The invoice search field can lose what the user types. Edits reach the view model through debounceClicks, so its query trails the field. When an older query comes back, it replaces newer text, and the next keystroke then builds on the shortened text. Switching between the main bar and the selection bar also resets the field to that trailing query.

Typed text should survive both cases. A query that the view model sets itself, such as a clear, must still replace the text, and an edit still waiting at that moment must no longer bring the old text back. Existing callers must keep compiling.

SearchQueryField keeps a local copy of the search text next to the view model's searchQuery flow. Each edit goes up through nativeInvoicesViewModel.debounceClicks and then onSearchQueryChanged. A LaunchedEffect keyed on the flow value brings changes down again. The effect has one rule: if the flow value differs from the local text, the flow value wins.

That rule treats every difference as a decision by the view model. However, a difference also appears whenever the user is ahead of the flow, and debounceClicks makes that likely, because it probably holds an edit back for a short time. The effect cannot tell a query that the view model chose from an older edit that is only now coming back.

Take a field where the user has typed "pum" and that edit has just reached the view model. The flow becomes "pum", and before the effect runs the user adds a letter, so the field holds "pump". Under the present lines the effect compares "pum" with "pump", finds them different and writes "pum" into the field. If the user then types "s", the field reports "pums", and the second "p" is gone for good. Without that extra keystroke the waiting "pump" would restore the text, which makes the fault intermittent and hard to notice.

The two bars have a related problem. The local copy is created by remember inside SearchQueryField, and InvoicesTopAppBar composes one bar or the other from an if and else. Swapping bars therefore discards one copy and seeds another from the flow. If the flow holds "pum" and the field holds "pumps", entering selection mode shows "pum" until the waiting edit arrives. The text has to live above that branch to survive the swap.

The opposite direction has a flaw too. Suppose the flow is "pum", the edit "pump" is waiting, and the view model clears the query to "". The effect empties the field correctly, but the waiting block still calls onSearchQueryChanged with "pump". The flow then becomes "pump" and the effect puts it back into the field, so a clear can be undone by an edit made before it.

I put the text and the little bookkeeping it needs into a private class, InvoicesSearchFieldState. It holds the MutableState that the field uses, the newest edit that has not yet reached the view model (waitingEdit), and the last edit handed over whose return has not been seen (submittedEdit). onEdited records an edit at once, outside debounceClicks. takeEdit runs inside the debounced block and decides whether the edit may still go up. onQueryChanged handles what comes down.

onQueryChanged ignores a query only when two things hold together: an edit is waiting, and the query equals submittedEdit. In the first example, submittedEdit is "pum" and waitingEdit is "pump" when "pum" arrives, so the field keeps "pump". Once "pump" is handed over, waitingEdit becomes null, and the returning "pump" matches the text already there. Any other query is adopted and clears waitingEdit, so a query that the view model normalises still reaches the field as it does today.

In the clearing example, "" does not equal submittedEdit, which is null once "pum" has come back. The field becomes "" and waitingEdit becomes null. When the delayed block for "pump" finally runs, takeEdit sees that nothing is waiting and returns false, so onSearchQueryChanged is not called and the clear holds. I reset submittedEdit on every query change. Otherwise an empty edit submitted long ago could make a later genuine clear look like an old edit coming back.

I considered simply dropping the downward sync whenever the field is ahead, or copying only empty values, as the searchText mirror in InvoicesMainTopAppBar does. Neither is enough. The first would leave the field out of step after a clear, and the second would miss any non-empty query that the view model sets. Removing debounceClicks would change how often the view model is asked to search, which is a separate decision. Comparing prefixes would also fail as soon as the user deletes or edits in the middle of the text.

takeEdit deliberately does not refuse an edit merely because a newer one is waiting. If debounceClicks happens to run an earlier block and discard a later one, refusing the earlier edit would leave the view model with nothing. So a superseded edit still goes up, waitingEdit keeps the newer text, and the return of the older one is ignored. The only refusal is the case where the view model has replaced the query in between. If debounceClicks runs its block immediately, the edit is recorded first and accepted straight away.

rememberInvoicesSearchFieldState creates the holder and runs the single effect. InvoicesTopAppBar calls it before choosing a bar and passes the same holder to both. The effect uses the query value captured during composition rather than reading the State again, so each value is judged once. The bookkeeping assumes that two edits are not handed over before the effect has seen the first, which the spacing from debounceClicks should ensure but which still has to be checked.

InvoicesMainTopAppBar is public, so its signature needs care. A new parameter at the end would break a caller that passes navigateToAccountSelector as a trailing lambda, and one placed before it would break positional callers. I therefore keep the public function exactly as it is and let it delegate to a private overload that requires the holder. A direct caller gets a holder of its own and the same corrected field. This also lets the holder class stay private.

The searchText mirror in InvoicesMainTopAppBar goes away with this. SearchQueryField seeds its own copy from the flow, so the bar's mirror never reaches the field, and a second partial copy with a different sync rule would only mislead the next reader. The comments in SearchQueryField that describe the seeded local state and its effect also become untrue, so I replace them. Search being disabled still means only that the field is not composed, while the text keeps following the query above it.

Tests should pin down the order of events rather than timing. With the flow at "pum" and a newer "pump" waiting, the field must keep "pump", and the view model must end with "pump". A clear during the wait must leave both the field and the query at "", even after the delayed block runs. Entering and leaving selection mode with an edit waiting must keep the typed text. A plain query set by the view model with nothing waiting must still appear in the field.

@@ -82,6 +82,9 @@
     onSelectionModeClose: () -> Unit,
     selectedTab: InvoiceTab
 ) {
+    // Remembered above the branch below, so swapping bars keeps the typed text.
+    val searchFieldState = rememberInvoicesSearchFieldState(invoicesListViewmodel)
+
     // only show multi-selection app bar in Open tab
     val showMultiSelectionAppBar =
         invoicesSelectionState.isEnabled && selectedTab === InvoiceTab.Open
@@ -105,9 +108,11 @@
             payButtonState,
             onMultiplePayClicked,
             onSelectionModeClose = onSelectionModeClose,
+            searchFieldState = searchFieldState,
         )
     } else {
         InvoicesMainTopAppBar(
+            searchFieldState = searchFieldState,
             hasLinkedAccountState = hasLinkedAccountState,
             snackbarHostState = snackbarHostState,
             arePdfsForSharingLoading = arePdfsForSharingLoading,
@@ -144,7 +149,8 @@
     invoicesSelectionState: InvoiceSelectionState,
     payButtonState: PayButtonState,
     onMultiplePayClicked: () -> Unit,
-    onSelectionModeClose: () -> Unit
+    onSelectionModeClose: () -> Unit,
+    searchFieldState: InvoicesSearchFieldState
 ) {
     // Without a linked account nothing is composed, so neither the bar nor the search field
     // appears.
@@ -167,6 +173,7 @@
             navigationIcon = Icons.Default.Close,
             additionalContent = {
                 SearchQueryField(
+                    searchFieldState = searchFieldState,
                     isSearchEnabled = isSearchEnabled,
                     focusManager = focusManager,
                     nativeInvoicesViewModel = nativeInvoicesViewModel,
@@ -182,12 +189,64 @@
 }
 
 /**
- * Keeps a local MutableState for the text field, seeded once from the list view model's
- * searchQuery flow. Edits go up to the view model, and flow changes come back down into the local
- * state.
+ * Text of the search field plus a record of the edits on their way to the view model. The query
+ * flow trails the field while an edit sits in debounceClicks, so the record is what tells an
+ * older edit coming back from a query that the view model set itself.
+ */
+private class InvoicesSearchFieldState(initialQuery: String) {
+    val text: MutableState<String> = mutableStateOf(initialQuery)
+
+    // Newest edit that has not reached the view model yet.
+    private var waitingEdit: String? = null
+
+    // Last edit handed to the view model, until the next query change is seen.
+    private var submittedEdit: String? = null
+
+    fun onEdited(newQuery: String) {
+        waitingEdit = newQuery
+    }
+
+    /** Returns false if the view model has set its own query since the edit was made. */
+    fun takeEdit(newQuery: String): Boolean {
+        if (waitingEdit == null) return false
+        if (waitingEdit == newQuery) waitingEdit = null
+        submittedEdit = newQuery
+        return true
+    }
+
+    fun onQueryChanged(query: String) {
+        val isOlderEdit = waitingEdit != null && query == submittedEdit
+        submittedEdit = null
+        if (!isOlderEdit) {
+            waitingEdit = null
+            text.value = query
+        }
+    }
+}
+
+/**
+ * Seeds the state once from the list view model's searchQuery flow and reports every later change
+ * of that flow to it.
+ */
+@Composable
+private fun rememberInvoicesSearchFieldState(
+    invoicesListViewmodel: InvoicesListViewModel
+): InvoicesSearchFieldState {
+    val searchQuery = invoicesListViewmodel.searchQuery.collectAsState().value
+    val searchFieldState = remember { InvoicesSearchFieldState(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        searchFieldState.onQueryChanged(searchQuery)
+    }
+    return searchFieldState
+}
+
+/**
+ * Shows the text held by searchFieldState and sends edits up to the view model. The caller owns
+ * the state, which also takes in the changes that come back down.
  */
 @Composable
 private fun SearchQueryField(
+    searchFieldState: InvoicesSearchFieldState,
     isSearchEnabled: Boolean,
     focusManager: FocusManager,
     nativeInvoicesViewModel: NativeInvoicesViewModel,
@@ -197,33 +256,21 @@
     areInvoicesLoading: Boolean,
     shouldKeepFocus: MutableStateFlow<Boolean>,
 ) {
-    val searchQueryState = invoicesListViewmodel.searchQuery.collectAsState()
-    // remember keeps this state across recompositions, so the local text is not reset to the flow
-    // value on each recomposition.
-    val searchQuery = remember {
-        mutableStateOf(searchQueryState.value)
-    }
-    // The effect relaunches whenever the flow value changes. If the view model sets the query, for
-    // example clearing it to "", the field is overwritten to match. The inequality check skips
-    // writes when the two already agree.
-    LaunchedEffect(searchQueryState.value) {
-        if (searchQueryState.value != searchQuery.value) {
-            searchQuery.value = searchQueryState.value
-        }
-    }
-
-    // When search is disabled the field is not composed. The state and effect above are still set
-    // up.
+    // When search is disabled the field is not composed. The caller's state still follows the
+    // query.
     if (isSearchEnabled) {
         SearchQueryFieldView(
             onDone = { focusManager.clearFocus() },
             onChange = { newQuery ->
+                searchFieldState.onEdited(newQuery)
                 nativeInvoicesViewModel.debounceClicks {
                     // Each edit goes through debounceClicks before reaching onSearchQueryChanged.
-                    invoicesListViewmodel.onSearchQueryChanged(newQuery)
+                    if (searchFieldState.takeEdit(newQuery)) {
+                        invoicesListViewmodel.onSearchQueryChanged(newQuery)
+                    }
                 }
             },
-            searchQuery = searchQuery,
+            searchQuery = searchFieldState.text,
             focusRequester = focusRequester,
             enabled = (arePdfsForSharingLoading.value != true && !areInvoicesLoading),
             searchHintText = stringResource(R.string.invoice_search),
@@ -255,13 +302,41 @@
     contactInvoicesSpecialistState: MutableState<Boolean>,
     navigateToAccountSelector: () -> Unit = {}
 ) {
-    val searchQuery = invoicesListViewmodel.searchQuery.collectAsState()
-    val searchText = remember { mutableStateOf(searchQuery.value) }
-    LaunchedEffect(searchQuery.value) {
-        if (searchQuery.value.isEmpty()) {
-            searchText.value = searchQuery.value
-        }
-    }
+    InvoicesMainTopAppBar(
+        searchFieldState = rememberInvoicesSearchFieldState(invoicesListViewmodel),
+        hasLinkedAccountState = hasLinkedAccountState,
+        snackbarHostState = snackbarHostState,
+        arePdfsForSharingLoading = arePdfsForSharingLoading,
+        invoicesListViewmodel = invoicesListViewmodel,
+        nativeInvoicesViewModel = nativeInvoicesViewModel,
+        currentAccount = currentAccount,
+        isSearchEnabled = isSearchEnabled,
+        focusManager = focusManager,
+        focusRequester = focusRequester,
+        areInvoicesLoading = areInvoicesLoading,
+        shouldKeepFocus = shouldKeepFocus,
+        contactInvoicesSpecialistState = contactInvoicesSpecialistState,
+        navigateToAccountSelector = navigateToAccountSelector,
+    )
+}
+
+@Composable
+private fun InvoicesMainTopAppBar(
+    searchFieldState: InvoicesSearchFieldState,
+    hasLinkedAccountState: State<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    arePdfsForSharingLoading: State<Boolean>,
+    invoicesListViewmodel: InvoicesListViewModel,
+    nativeInvoicesViewModel: NativeInvoicesViewModel,
+    currentAccount: MutableState<AccountListItem>,
+    isSearchEnabled: Boolean,
+    focusManager: FocusManager,
+    focusRequester: FocusRequester,
+    areInvoicesLoading: Boolean,
+    shouldKeepFocus: MutableStateFlow<Boolean>,
+    contactInvoicesSpecialistState: MutableState<Boolean>,
+    navigateToAccountSelector: () -> Unit
+) {
     // Holds the credit office phone number shown in the call dialog text. It starts empty until
     // the effect below fills it.
     val phoneNumber = remember {
@@ -298,6 +373,7 @@
             },
             additionalContent = {
                 SearchQueryField(
+                    searchFieldState = searchFieldState,
                     isSearchEnabled = isSearchEnabled,
                     focusManager = focusManager,
                     nativeInvoicesViewModel = nativeInvoicesViewModel,
